The legend of the rejection percentage chart is wrong whenever a period has no inspections. The week, month or quarter then keeps the dates of an earlier calculation, possibly made by another instance of the chart, or reads "null - null". The legend also never changes once it has been built, even if the data is refreshed afterwards.

Each chart should always show the periods of its own latest calculation. A period without inspections should show its dates and say "Sin inspecciones". Before any calculation, or after a failed one, each period should read "sin datos". Bars and percentages must not change.

The legend takes its dates from six static fields, DateIniSem to DateFinTri, and those fields are only assigned in the switch that adds a bar to a series. The assignment sits directly after serieSemana.getData().add and its month and quarter counterparts. The dates of a period are therefore recorded as a side effect of drawing a mechanic's bar.

That link is the cause of the problem. lTablaDias has one row per distinct inspection date, so a period without inspections gives an empty table, and with no day to accumulate there is probably no mechanic to draw either. No bar is added, and the two assignments next to it never run. The period was worked out correctly, but nobody tells the legend.

What the user sees depends on history. Suppose the component is new and the week has no inspections. DateIniSem and DateFinSem are still unset, so the present label concatenates to "Semana", a line break and "(null - null)". With the new lines the same input gives "Semana", then the real start and end dates in brackets, then "Sin inspecciones" on a third line.

The second example is worse because it looks plausible. Say a first refresh covers week A, which has inspections, and a second refresh covers week B, which has none. Under the present code the week fields still hold A's dates, so a legend built after the second refresh announces A although the bars belong to a calculation for B. With the new lines it shows B's dates and the notice. Someone reading a quality dashboard has no means of spotting the first version as wrong.

The fields being static adds a second route to the same error. Two instances of this component with different reference dates overwrite each other's periods, and whichever legend is built last reads whatever was stored last. An empty period makes this more likely to show, since the instance concerned never stores its own dates over the foreign ones.

There is also a question of timing. crearLeyenda creates the labels with a fixed text, so even correct dates only reach the screen if the calculation runs before the legend is built. Recording the dates earlier while leaving this alone would repair only half of the case: a component that is shown first and refreshed later would keep "(null - null)" until its node is built again.

The smallest alternative is to move the six assignments out of the switch and leave the rest as it is. That cures the empty period for a single instance, but not the sharing between instances nor the frozen text. Making the fields non-static as well would still leave the labels fixed. I prefer to drop the stored dates altogether and let each component own its three labels, because the label text is the only thing those dates are used for.

So semanaLabel, mesLabel and trimestreLabel become final instance fields, and crearLeyenda places them instead of creating new ones. Keeping the names it already uses for its local variables means the styling that follows applies to the same labels without any rewording. The text is then set wherever the state changes, and a legend already on screen follows along.

The natural point to set it is right after lTablaDias has been built and sorted. There the period is known, and so is whether it holds any inspection, because lTablaDias.size() answers that directly. I use the day table and not the list of mechanics, since the notice speaks about inspections. A mechanic with 0.0 % of rejections still has inspections, and that period must not be reported as empty.

Failures need a decision too. actualizarDatos clears the chart first and only logs a Throwable, so a calculation that breaks during the month would leave a week with new dates below a chart without bars. I reset the three labels to "sin datos" next to the clearing of the chart and again in the catch. If something fails only after the series have been added, the legend is more pessimistic than the chart, which I accept for a case that has already been logged as severe.

The constructor calls the same reset, so the initial state has a readable text. I keep "sin datos" and "Sin inspecciones" as two distinct wordings on purpose: the first says that nothing has been calculated, the second that the calculation ran and found nothing. Merging them would hide exactly the difference that a user needs when the chart is empty.

Owning the labels has one consequence. A JavaFX node has a single parent, so if the node of the component is requested twice, the labels move to the most recent legend. The chart is held in a field as well, so it probably behaves the same way already. As for threads, the labels are changed within actualizarDatos, which already alters the chart data directly, so the same threading rule applies to both.

The bars do not change. The three add calls in the switch stay as they are and only lose the assignments beside them, and nothing in the accumulation reads the dates that I remove. For a period with inspections the label also keeps its present form: the name, a line break and the two dates in brackets, with no third line.

A test should pin down the three texts. A new component reads "sin datos" in each period. After a refresh in which the week is empty and the month is not, the week label carries its own dates plus the notice, and the month label carries only its dates. Refreshing a second time with another reference date must change the labels of a legend that was built before, and refreshing one instance must leave the labels of another untouched. A data source that throws should bring all three back to "sin datos".

@@ -78,34 +78,29 @@
     private static final String COLORTEXTOBLANCO = "#dfdfdf";
 
     /**
-     * Fecha de inicio de la semana a evaluar
-     */
-    private static JDateEdu DateIniSem;
-
-    /**
-     * Fecha de fin de la semana a evaluar
-     */
-    private static JDateEdu DateFinSem;
-
-    /**
-     * Fecha de inicio del mes a evaluar
-     */
-    private static JDateEdu DateIniMes;
-
-    /**
-     * Fecha de fin del mes a evaluar
-     */
-    private static JDateEdu DateFinMes;
-
-    /**
-     * Fecha de inicio del trimestre a evaluar
-     */
-    private static JDateEdu DateIniTri;
-
-    /**
-     * Fecha de fin del trimestre a evaluar
-     */
-    private static JDateEdu DateFinTri;
+     * Texto de la leyenda para un periodo que todavía no se ha calculado
+     */
+    private static final String TEXTOSINDATOS = "sin datos";
+
+    /**
+     * Aviso de la leyenda para un periodo calculado en el que no hay inspecciones
+     */
+    private static final String TEXTOSININSPECCIONES = "Sin inspecciones";
+
+    /**
+     * Etiqueta de la leyenda con el periodo de la semana evaluada
+     */
+    private final Label semanaLabel = new Label();
+
+    /**
+     * Etiqueta de la leyenda con el periodo del mes evaluado
+     */
+    private final Label mesLabel = new Label();
+
+    /**
+     * Etiqueta de la leyenda con el periodo del trimestre evaluado
+     */
+    private final Label trimestreLabel = new Label();
 
     /**
      * Grafico de barras
@@ -125,6 +120,8 @@
         BarChart.setTitle(TITULO);
         xAxis.setLabel("% de rechazos");
         setStyle();
+        // Until the first calculation the legend has no periods to show.
+        reiniciarLeyenda();
     }
 
     /**
@@ -165,6 +162,9 @@
         
         // Existing series are cleared first; the three new series are then recalculated and added.
         this.BarChart.getData().clear();
+        // The legend goes back to its initial state together with the chart, so it never keeps the
+        // periods of an earlier calculation.
+        reiniciarLeyenda();
         
         try {
             ObservableList<XYChart.Series<Number, String>> dataSeries = FXCollections.observableArrayList();
@@ -205,6 +205,9 @@
             
             
         } catch (Throwable ex) {
+            // Some periods may already be in the legend when a later one fails; they are removed so
+            // that the legend does not describe an incomplete calculation.
+            reiniciarLeyenda();
             Logger.getLogger(JDashBoardPorcentajeRechazoMecanicoSemanaMesTrimestre.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
@@ -275,6 +278,10 @@
         JListDatos lTablaDias = JUtilTabla.agrupar(lInspecciones.moList, loCampos);
         
         lTablaDias.ordenar(0);
+
+        // The legend is updated here and not when each bar is added, because a period without
+        // inspections adds no bars and must still show its own dates.
+        actualizarLeyenda(pFranjaTemporal, lDateInicial, lDateFinal, lTablaDias.size() > 0);
         
         //Acumulado de porcentajes de rechazo por mecánico
         TreeMap<String, Double> lAcumuladoPorMecanico = new TreeMap<>();
@@ -340,22 +347,14 @@
                 switch (lNombreTipoTabla) {
                     case "Semanal":
                         serieSemana.getData().add(new XYChart.Data<>(lMediaPorMecanico, lNombreMecanico));
-                        // The period dates are stored in static fields and shared by every
-                        // instance; the legend reads them when getNode builds it.
-                        DateIniSem = lDateInicial;
-                        DateFinSem = lDateFinal;
                         break;
                         
                     case "Mensual":
                         serieMes.getData().add(new XYChart.Data<>(lMediaPorMecanico, lNombreMecanico));
-                        DateIniMes = lDateInicial;
-                        DateFinMes = lDateFinal;
                         break;
                         
                     case "Trimestral":                        
                         serieTrimestre.getData().add(new XYChart.Data<>(lMediaPorMecanico, lNombreMecanico));
-                        DateIniTri = lDateInicial;
-                        DateFinTri = lDateFinal;
                         break;
                         
                     default:
@@ -430,15 +429,11 @@
         legendBox.setPadding(new Insets(15));
 
         Rectangle semanaColor = new Rectangle(17, 17, Paint.valueOf(COLORAZULCLARO));
-        // The labels use the static period dates as they were when this node is built; until a
-        // calculation has run they are still unset.
-        Label semanaLabel = new Label("Semana\n(" + DateIniSem + " - " + DateFinSem + ")");
-
         Rectangle mesColor = new Rectangle(17, 17, Paint.valueOf(COLORAZULMEDIO));
-        Label mesLabel = new Label("Mes\n(" + DateIniMes + " - " + DateFinMes + ")");
-
         Rectangle trimestreColor = new Rectangle(17, 17, Paint.valueOf(COLORAZULOSCURO));
-        Label trimestreLabel = new Label("Trimestre\n(" + DateIniTri + " - " + DateFinTri +")");
+
+        // The labels belong to the component and their text is set by reiniciarLeyenda and
+        // actualizarLeyenda, so a legend that is already on screen follows each calculation.
 
         semanaLabel.setStyle("-fx-text-fill: " + COLORTEXTOBLANCO + ";");
         mesLabel.setStyle("-fx-text-fill: " + COLORTEXTOBLANCO + ";");
@@ -447,6 +442,47 @@
         legendBox.getChildren().addAll(semanaColor, semanaLabel, mesColor, mesLabel, trimestreColor, trimestreLabel);
 
         return legendBox;
+    }
+
+    /**
+     * Deja los tres periodos de la leyenda sin fechas, como corresponde cuando no hay ningún cálculo válido.
+     */
+    private void reiniciarLeyenda() {
+        semanaLabel.setText("Semana\n(" + TEXTOSINDATOS + ")");
+        mesLabel.setText("Mes\n(" + TEXTOSINDATOS + ")");
+        trimestreLabel.setText("Trimestre\n(" + TEXTOSINDATOS + ")");
+    }
+
+    /**
+     * Muestra en la leyenda las fechas del periodo calculado para una franja temporal.
+     *
+     * @param pFranjaTemporal La franja temporal a la que pertenece el periodo (semana, mes o trimestre).
+     * @param pDateInicial Fecha de inicio del periodo.
+     * @param pDateFinal Fecha de fin del periodo.
+     * @param pConInspecciones Si hay alguna inspección en el periodo; si no la hay se avisa debajo de las fechas.
+     */
+    private void actualizarLeyenda(JDateEdu.FranjaTemporal pFranjaTemporal, JDateEdu pDateInicial,
+                                   JDateEdu pDateFinal, boolean pConInspecciones) {
+
+        String lPeriodo = "\n(" + pDateInicial + " - " + pDateFinal + ")";
+        if (!pConInspecciones) {
+            lPeriodo += "\n" + TEXTOSININSPECCIONES;
+        }
+
+        switch (pFranjaTemporal) {
+            case SEMANA:
+                semanaLabel.setText("Semana" + lPeriodo);
+                break;
+            case MES:
+                mesLabel.setText("Mes" + lPeriodo);
+                break;
+            case TRIMESTRE:
+                trimestreLabel.setText("Trimestre" + lPeriodo);
+                break;
+            default:
+                // The legend has no label for any other period.
+                break;
+        }
     }
 
     /**
